The next page of base-demonstration content is requested only when the reader pulls up at the bottom, so every page boundary interrupts reading. Start loading the next page while the reader scrolls down and only a few items remain. Pull-up must keep working. A page fetched this way must show no spinner, message or toast when it fails or is empty, unless the reader pulls up while it is pending. Such loading must not repeat after a failure or an empty page. A refresh must win over any pending next page, and a next page lost to a missing network must be requested again later.

Today the only thing that requests a further page is onLoadMore in the refresh listener. It sets isLoadMore, increments pageNum and calls loadData. The recycler gets a LinearLayoutManager and an adapter, and nothing in that setup reacts to scrolling. The reader therefore reaches the last item, pulls, waits and only then continues, once per page.

The machinery for appending a page already exists. While isLoadMore is true, loadData skips loadingView, and updateUI adds the result to contentList instead of replacing it. I want a second trigger for that same path, not a second path. A scroll listener on recyclerView can compare the last visible position with the item count and start the request early.

The threshold is a constant, PRELOAD_DISTANCE, set to 3. With 20 items loaded and position 16 as the last visible one, 20 - 1 - 16 gives 3 items below, so a preload starts and pageNum goes from 2 to 3. With position 15 visible the result is 4 and nothing happens. Under the present lines neither position requests anything. I only react when dy is positive, so scrolling up and the callback after a layout pass do not trigger a request.

The listener posts the work to recyclerView instead of calling it directly. A LiveData that already holds a value can deliver it during observe, and that would refresh the adapter inside a scroll callback, which RecyclerView warns against. Because the posted work runs later, preloadNextPage takes activity with an early return, in case the fragment has been detached by then.

Several scroll events arrive near the end, and a failed page would otherwise be requested again on each of them. I considered separate flags for a pending first page, a failure and the end of the list, but one flag covers all three. loadData sets canPreload to false for every request, and only a response that contains items sets it to true again. A pending request, a failure, an empty page and a null emission therefore all leave preloading off without code of their own.

That rule also matters after a failed refresh. The refresh sets pageNum to 1, while the list on screen may still hold three pages. A preload at that point would fetch page 2 and append items that are already there. Since canPreload stays false until a page with items arrives, scrolling does not cause this. A pull-up in that state still asks for page 2, as it does now.

A preload must also be quiet. Both failure branches in the observer now show tvEmpty and a toast, which is reasonable after a gesture but puzzling when the reader is only scrolling through a list that looks fine. I add isPreload to mark a request that nobody is waiting for, and move the display into showFailure, which returns early for such a request. For a first page or a pull-up the texts stay the same: the server's status message or disconnect_server, in both the empty view and the toast.

A reader may pull up while a preload is still pending. The isLoadMore check rightly prevents a second request, but from then on somebody is waiting for the result. In that case onLoadMore clears isPreload, so a failure or an empty page is reported just as for a pull-up that sent the request itself. The footer indicator stops when the pending response arrives, because the cleanup calls finishLoadmore every time.

An empty page needs care with the page counter. Today a pull-up that finds nothing shows load_no_more and leaves pageNum at the advanced value. Suppose pageNum is 3 and a preload of page 4 comes back empty. Without special handling pageNum would stay at 4, and the reader's next pull-up would skip to page 5. I step pageNum back to 3 for a preload, so the pull-up asks for page 4 again and shows load_no_more then. An empty page after a pull-up keeps its present behaviour.

Refreshing during a pending next page is already fragile, and preloading would make that overlap more common. At present onRefresh sets pageNum to 1 but leaves isLoadMore true. If page 3 is pending and page 1 answers first, page 1 is appended to the old list and clears isLoadMore, and then page 3 replaces the whole list. I add refreshRound, which onRefresh increments. loadData captures its value, and the observer ignores a response from an earlier round. In the example page 3 carries round 0 while the current round is 1, so it is dropped, and page 1 replaces the list because onRefresh also clears isLoadMore.

I prefer the round number to a number for each request. With a number per request, a pull-up during a pending refresh would invalidate the refresh response, and page one would be lost. The round number only drops what a refresh has made obsolete. It equally drops a page requested by pull-up before that refresh, which is the right result, since that page belongs to the list being replaced.

networkUnavailable needs the same treatment. It resets isLoadMore but does not decrement pageNum, so a next page lost this way is skipped by the following pull-up. For a preload the reader would not even know that a page was missing. I decrement pageNum there whenever isLoadMore is set, which covers pull-ups as well. Since the cleanup then clears isLoadMore, a later emission for the same request cannot decrement it twice. The cleanup lines are the same in this callback and in the observer, so I put them into finishLoading, which now also has to clear isPreload. Before it sends anything, preloadNextPage checks the network and simply returns when offline, so this callback should rarely be reached by a preload.

One case keeps its present weakness. A null emission decrements nothing, so pageNum stays advanced after it, for a preload as for a pull-up. Preloading does stay off afterwards, so it cannot run through the page numbers. For callers nothing changes in how the fragment is built: BaseDemonstrationActivity creates it with the no-argument constructor and keeps the instances in a list. It still has to be checked on a device that the adapter's refresh keeps the scroll position during a fling, although pull-up already depends on the same call.

Tests should pin down the threshold with 3 and 4 items remaining, and that repeated scroll events send a single request. They should also cover a failed preload, which leaves pageNum where it was, shows nothing and is not repeated by scrolling. An empty preload followed by a pull-up should request the same page and show load_no_more. Finally, a refresh started during a pending next page should end with only page one in contentList, whichever response arrives first.

@@ -4,7 +4,9 @@
  * next page. onCreateViewLazy runs initView, initData and loadData in that order, because initData
  * attaches the adapter to the recycler that initView looks up, and loadData needs the view model
  * that initData creates. pageNum and isLoadMore are shared by the refresh listener, the response
- * observer and the offline callback, which together advance, roll back and reset them.
+ * observer and the offline callback, which together advance, roll back and reset them. Scrolling
+ * close to the end of the list loads the next page ahead of time through the same load-more path,
+ * but quietly: a failure or an empty page is only shown once the user pulls up.
  */
 package com.brinerix.app.fragment.agriculture
 
@@ -64,6 +66,20 @@
      * loading spinner and makes updateUI append instead of replace.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True while the pending load-more was started by scrolling and nobody waits for it; its
+     * failure or empty result is then not shown. A pull-up during the request clears it.
+     */
+    private var isPreload: Boolean = false
+    /**
+     * True only after a page with items has arrived and no request was sent since, so a pending
+     * request, a failure or the end of the list all keep scrolling from loading more.
+     */
+    private var canPreload: Boolean = false
+    /**
+     * Incremented by each refresh; a response requested in an earlier round is ignored.
+     */
+    private var refreshRound: Int = 0
 
     /**
      * Read from the arguments; a null id is sent to the view model as an empty string.
@@ -111,6 +127,11 @@
                 // When offline, the page number stays unchanged and only the refresh indicator is
                 // stopped.
                 if (NetworkUtil.isNetworkAvailable(activity!!)) {
+                    // A next page still pending belongs to the list that is being replaced, so
+                    // the new round makes the observer ignore it.
+                    refreshRound++
+                    isLoadMore = false
+                    isPreload = false
                     pageNum = 1
                     loadData()
                 } else {
@@ -128,6 +149,10 @@
                         isLoadMore = true
                         pageNum++
                         loadData()
+                    } else {
+                        // The pending page may be a preload; the user waits for it from now on,
+                        // so its outcome is shown as for any other pull-up.
+                        isPreload = false
                     }
                 } else {
                     Toast.makeText(requireActivity(), resources.getString(R.string.netword_is_not_connectted), Toast.LENGTH_SHORT).show()
@@ -161,8 +186,18 @@
                 }
             })
         }
-        recyclerView.layoutManager = LinearLayoutManager(activity!!)
+        val layoutManager = LinearLayoutManager(activity!!)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapterBaseCommon
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dy <= 0) return
+                val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                // Posted, because the adapter must not be refreshed inside a scroll callback.
+                if (remaining <= PRELOAD_DISTANCE) recyclerView.post { preloadNextPage() }
+            }
+        })
 
     }
 
@@ -170,10 +205,15 @@
         if (!isLoadMore) {
             loadingView.show()
         }
+        // Stays false until updateUI receives a page with items.
+        canPreload = false
+        val round = refreshRound
         // Observes the returned LiveData with the fragment as owner; if the call returns null,
         // nothing is observed and the indicators are never stopped.
         baseDemonstrationViewModel.getBaseContentListById(itemId ?: "", pageNum)
                 ?.observe(this, Observer { result ->
+                    // A refresh was started after this request, so only its own response counts.
+                    if (round != refreshRound) return@Observer
                     result?.let { data ->
                         when (data) {
                             is BaseContentListModel -> {
@@ -185,34 +225,67 @@
                                     // the next pull-up asks for 3 again.
                                     if (isLoadMore) pageNum--
                                     val statusMessage = data.header?.statusMessage ?: resources.getString(R.string.data_exception)
-                                    Toast.makeText(requireActivity(), statusMessage, Toast.LENGTH_SHORT).show()
-                                    tvEmpty.visibility = View.VISIBLE
-                                    tvEmpty.setText(statusMessage)
+                                    showFailure(statusMessage)
                                 }
                             }
                             is Exception -> {
                                 if (isLoadMore) pageNum--
-                                tvEmpty.visibility = View.VISIBLE
-                                tvEmpty.setText(resources.getString(R.string.disconnect_server))
-                                Toast.makeText(requireActivity(), resources.getString(R.string.disconnect_server), Toast.LENGTH_SHORT).show()
+                                showFailure(resources.getString(R.string.disconnect_server))
                             }
                         }
                     }
-                    // Runs for every emission, including null or unmatched results, so the flag is
-                    // cleared and all indicators stop after each response. It comes after
-                    // updateUI, which still needs the flag.
-                    isLoadMore = false
-                    loadingView.hide()
-                    refreshLayout.finishLoadmore()
-                    refreshLayout.finishRefreshing()
+                    // Runs for every emission of the current round, including null or unmatched
+                    // results, so the flags are cleared and all indicators stop after each
+                    // response. It comes after updateUI and showFailure, which still need the flags.
+                    finishLoading()
                 })
     }
 
+    /**
+     * Requests the next page before the user reaches the end of the list. Does nothing while
+     * offline, since the user has not asked for anything yet.
+     */
+    private fun preloadNextPage() {
+        val context = activity ?: return
+        if (isLoadMore || !canPreload) return
+        if (!NetworkUtil.isNetworkAvailable(context)) return
+        isLoadMore = true
+        isPreload = true
+        pageNum++
+        loadData()
+    }
+
+    /**
+     * Shows a failed request in the empty view and a toast, unless it was a preload.
+     */
+    private fun showFailure(message: String) {
+        if (isPreload) return
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setText(message)
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun finishLoading() {
+        isLoadMore = false
+        isPreload = false
+        loadingView.hide()
+        refreshLayout.finishLoadmore()
+        refreshLayout.finishRefreshing()
+    }
+
     private fun updateUI(datalist: ArrayList<BaseContent>?) {
+        canPreload = !datalist.isNullOrEmpty()
         if (isLoadMore) {
-            // An empty page during load-more shows a no-more message and keeps the existing items,
-            // and pageNum stays at the advanced value.
-            if (datalist.isNullOrEmpty()) Toast.makeText(requireActivity(), resources.getString(R.string.load_no_more), Toast.LENGTH_SHORT).show()
+            // An empty page during load-more keeps the existing items. After a pull-up it shows a
+            // no-more message and pageNum stays at the advanced value. After a preload pageNum
+            // steps back, so the next pull-up asks for the same page and shows the message then.
+            if (datalist.isNullOrEmpty()) {
+                if (isPreload) {
+                    pageNum--
+                } else {
+                    Toast.makeText(requireActivity(), resources.getString(R.string.load_no_more), Toast.LENGTH_SHORT).show()
+                }
+            }
             contentList.addAll(datalist ?: arrayListOf())
         } else {
             // The field now points to a new list, and the click listener reads the field at click
@@ -229,18 +302,19 @@
     }
 
     /**
-     * Called by the view model when the network is down; it repeats the cleanup done at the end of
-     * loadData and shows the offline message in the empty view and a toast.
+     * Called by the view model when the network is down; it undoes the load-more increment, shows
+     * the offline message unless the request was a preload, and does the same cleanup as loadData.
      */
     override fun networkUnavailable() {
-        isLoadMore = false
-        loadingView.hide()
-        refreshLayout.finishLoadmore()
-        refreshLayout.finishRefreshing()
-        resources.getString(R.string.netword_is_not_connectted).let { msg ->
-            tvEmpty.visibility = View.VISIBLE
-            tvEmpty.setText(msg)
-            Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
-        }
+        if (isLoadMore) pageNum--
+        showFailure(resources.getString(R.string.netword_is_not_connectted))
+        finishLoading()
+    }
+
+    private companion object {
+        /**
+         * Number of items left below the last visible one at which the next page is preloaded.
+         */
+        const val PRELOAD_DISTANCE = 3
     }
 }
